The invite rules popup shows reward rows that are still tied to the list the caller passed in. If the caller later clears or refills that list, the displayed rows can go out of step or the list view can fail. After a null update, the popup's own record also still holds the old rewards. The rows should change only when rewards are updated, and the record should match them.

I start from what updateRewards does with its argument. For a non-null list it clears rewardDetails and copies the items in, then passes the caller's own list object to mAdapter.submitList. So the popup makes a private copy and then leaves it out of the display path: the thing the rows depend on is still owned by someone else. The doc on rewardDetails even states that it is kept apart from the list handed to the adapter, which is the wrong way round for a defensive copy.

That matters because a RecyclerView expects its data to change only along with a notification. Suppose the caller passes three items and later calls clear() on the same list. Today rewardDetails still has three entries while the list given to the adapter has none, and nothing tells the RecyclerView. If the adapter keeps the reference, which it probably does, the next layout or scroll can hit an inconsistent item count. With a snapshot, both rewardDetails and the adapter's list keep three items until the next updateRewards call. PTCheckInFragment passes a bonusList and then shows the popup against the decor view; it probably fills that list beforehand, but I should check that it does not rely on filling it afterwards without another update.

The null case has a second mismatch. After an update with two items, updateRewards(null) leaves those two in rewardDetails yet submits null to the adapter, so the record describes rewards that have been withdrawn. I want the record to become empty there. The adapter should still receive null rather than an empty list, because that is what it is given today and I have no reason to alter how it treats the two.

The tempting small fix is to keep the clear() and addAll() pair and submit rewardDetails itself. That only moves the problem inside the class: the second update would alter the list the adapter already holds before submitting it, and an adapter that compares old and new lists would be handed the same object twice. Instead I build a fresh list on every call and replace the property as a whole, so the earlier list stays intact while the adapter moves to the new one. The property can then be typed as a read-only List, which rules out in-place changes through it. I use toMutableList() for the copy so the adapter gets an ordinary growable list even for zero or one item.

The copy is shallow: the CheckInItem objects are still shared, so a change within an item is not isolated, and I leave that alone. An empty, non-null list still yields an empty list on both sides. A test should submit three items, clear the source, and expect the adapter to still hold three; submit twice and expect two distinct list objects; and submit null after two items, expecting an empty record and null reaching the adapter.

@@ -39,10 +39,11 @@
     private lateinit var rvExtraBonus: RecyclerView
     private lateinit var mAdapter: InviteRewardAdapter
     /**
-     * Holds a local copy of the last non-null reward list, kept apart from the list that is handed
-     * to the adapter.
+     * Snapshot of the rewards last passed to updateRewards, empty after a null update. The adapter
+     * is given this same list, so it is only ever replaced as a whole and never changed in place:
+     * the RecyclerView must not see its data change without a new submitList call.
      */
-    private var rewardDetails: MutableList<CheckInItem> = mutableListOf()
+    private var rewardDetails: List<CheckInItem> = emptyList()
 
     init {
         initView(context)
@@ -90,14 +91,18 @@
         rvExtraBonus.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Replaces the extra bonus rows with the given rewards, or removes them all when the list is
+     * null. The list is copied, so the caller may clear or refill its own list afterwards; such
+     * changes show up only after another call.
+     */
     fun updateRewards(list: List<CheckInItem>?) {
-        list?.let {
-            this.rewardDetails.clear()
-            this.rewardDetails.addAll(it)
-        }
-        // A null argument skips the local copy, so rewardDetails keeps its earlier contents, but
-        // null is still passed on to the adapter.
-        mAdapter.submitList(list)
+        // A fresh copy per call leaves the list from the previous call intact while the adapter
+        // switches over to the new one.
+        val snapshot = list?.toMutableList()
+        rewardDetails = snapshot ?: emptyList()
+        // A null argument empties the local record and is still passed on to the adapter as null.
+        mAdapter.submitList(snapshot)
     }
 
     /**
